The address form only looks up coordinates when they are missing. If a user starts from an address that already has coordinates, or picks a search result, and then changes the street, city, state or zip code, the new text is submitted and saved with the old coordinates. Coordinates handed on must belong to the address being submitted, so a changed address needs a fresh lookup, with the same spinner and error handling as today. Unit, label, letter case or spacing changes should not trigger one. Typing during a lookup must not alter the address already submitted.

The submit path decides whether to geocode with one condition: `address.latitude == null || address.longitude == null`. That condition asks whether coordinates exist, not whether they describe the text in the form. Once both values are set, nothing on this path compares them with the street, city, state or zip code again.

The coordinates arrive together with the address parts. The `address` setter copies `latitude` and `longitude` in the same pass as `state`, `zipcode` and `addressLabel`, and both the starting address in `onAttached` and a picked search result go through that setter. After that, each part is an independent mutable property. The form fields are probably two-way bound to them, so a keystroke changes a part and leaves the coordinates where they were.

Take a starting address of "10 Oak St", Springfield, IL, 62701 with latitude 39.80 and longitude -89.64. The user replaces the street with "500 Pine Ave" and submits. Under the present lines both coordinates are non-null, so `submitAddress` runs at once with "500 Pine Ave" and 39.80, -89.64. `EditAddressActivity` takes its starting address from an intent extra, so editing an address that already has coordinates is an ordinary use of this form. If the address is new and has a label, the wrong pair also goes to `userManager`, and the mistake probably outlives the session.

There is a smaller form of the same fault in the geocoding branch. The request is built from the address at the moment of submit, but the success callback reads `address` again. If the user submits "12 Elm St" and changes it to "12 Elm Rd" before the answer arrives, the listener gets "12 Elm Rd" with the coordinates of "12 Elm St". The spinner may well block typing in practice, but I do not want correctness to depend on that.

The simplest remedy would be to geocode on every submit. I reject it because it adds a network call and a new way to fail for someone who picks a search result and changes nothing, and it throws away coordinates that are probably more precise than a lookup by address line. Another option is to clear the coordinates whenever a part changes. That needs a custom setter on every part and an observer on `searchText`, and it loses good coordinates when the user types a character and deletes it again.

Instead I remember which place the coordinates were written for and compare it with the form on submit. A small private data class, `Place`, holds the street, city, state and zip code. `locatedPlace` keeps the one recorded with the coordinates, and `hasCurrentCoordinates` is true only if both coordinates are present and the recorded place equals the current one. An edit that is undone before submitting therefore costs nothing.

I record the place inside the setters of `latitude` and `longitude` rather than in the `address` setter. Both are public properties, so code elsewhere may write them directly, and such a write should count as a statement about the address now in the form. The `address` setter already assigns the coordinates after the other parts, which is the order this needs. That order now matters, so it gets a comment.

The comparison has to ignore differences that do not move the address. The setter upper-cases the state, so "CA" may be stored while the user retypes "ca", and a bound field may turn a null into an empty string. `Place` treats null as empty, trims each part, collapses runs of whitespace and lower-cases the result. With that, "10 Oak  St " and "10 oak st" are the same place, while "10 Oak St" and "500 Pine Ave" are not. I leave out `address2`, the label and the id, because a unit number or a name does not change where the building stands.

In the first example the new lines behave differently. The recorded street is "10 oak st" and the current one is "500 pine ave", so `hasCurrentCoordinates` is false and the address is geocoded before anything is submitted. If the user only sets `address2` to "Apt 4", the two places are equal and the form submits immediately with 39.80 and -89.64, as it does now.

For the second fault, `onSubmitted` takes one `Address` after the id is assigned, and the whole submission works on that value. The lookup uses its formatted text, and the coordinates that come back are copied onto it. The blank-label check in `submitAddress` also reads this value instead of the live fields. Since the address now carries its own coordinates, the separate latitude and longitude parameters become redundant and can go. On the successful save path they are taken from the same address.

Storing looked-up coordinates in the form still helps, because a retry can then skip geocoding. It is only right, however, if the form still describes the place that was looked up. If the user has typed something else, or picked another result with its own coordinates, writing the old answer would tie it to the wrong text through the setters. So the callback stores the coordinates only when the current place equals the submitted one, and the submission itself continues either way.

A failed lookup keeps its present handling: the error is displayed and logged, nothing is submitted, and the id of a new address returns to 0. The visible consequence is that an edited address that used to go through with old coordinates now stops if it cannot be located. I think that is correct, because an address without coordinates is already treated this way. The old coordinates stay in the fields, but they still do not match the text, so the next attempt looks the address up again.

Nothing changes for the screens that construct this view model. The constructor, the listener interface and the public properties keep their names and types, and the new members are private. `onClickClose` still leaves the coordinates in place, and the comparison makes that harmless once another street is typed. Its comment should say so, as should the descriptions that speak only of missing coordinates.

Tests should pin the decision with a fake `locationRepository`. An unchanged starting address with coordinates makes no lookup, and neither does a change to `address2`, the label, letter case or spacing. Changing any one of street, city, state or zip code makes exactly one lookup, and the listener receives the new coordinates. A further case holds the lookup open, changes `searchText`, then completes it: the listener must get the original street with the returned coordinates, and the next submit must look up the new street. A failing lookup after an edit must leave the listener uncalled.

@@ -4,8 +4,9 @@
  * out. `onAttached` must run first: it checks the activity's listener contract, builds the search
  * and find-me handlers, loads the starting address and adds field validators. Picking a search
  * result or a found location overwrites the fields but keeps the current id and label. On submit,
- * missing coordinates are geocoded first. A new address with a label is then saved through
- * `userManager` before the listener gets the result and any dialog is dismissed.
+ * the address is geocoded first if its coordinates are missing or were written for a different
+ * street, city, state or zip code. A new address with a label is then saved through `userManager`
+ * before the listener gets the result and any dialog is dismissed.
  */
 package com.torrovik.storefront.viewmodels.userinfo
 
@@ -92,8 +93,37 @@
     var state: String? = null
     var zipcode: String? = null
     var addressLabel: String? = null
+
+    /**
+     * Writing either coordinate ties both to the place the fields describe at that moment. On
+     * submit they only count while the fields still describe that place.
+     */
     var latitude: Double? = null
+        set(value) {
+            field = value
+            locatedPlace = currentPlace
+        }
     var longitude: Double? = null
+        set(value) {
+            field = value
+            locatedPlace = currentPlace
+        }
+
+    /**
+     * The place the coordinates were last written for, or null if they were never written.
+     */
+    private var locatedPlace: Place? = null
+
+    private val currentPlace: Place
+        get() = Place.of(address)
+
+    /**
+     * False when a coordinate is missing, or when the fields now describe another place than the
+     * one the coordinates were written for.
+     */
+    private val hasCurrentCoordinates: Boolean
+        get() = latitude != null && longitude != null && locatedPlace == currentPlace
+
     /**
      * An id of 0 marks an address that is not saved yet; `onSubmitted` uses it to decide whether
      * to create one.
@@ -104,7 +134,8 @@
 
     /**
      * Each read builds a fresh `Address` from the fields, with a null `id` read as 0. Each write
-     * copies the fields back but leaves `id` alone.
+     * copies the fields back but leaves `id` alone. Coordinates written this way belong to the
+     * place they arrive with.
      */
     var address: Address
         get() =
@@ -135,6 +166,8 @@
             state = value.state?.uppercase()
             zipcode = value.zipcode
             addressLabel = value.name
+            // The coordinates must come after the other parts, because writing them records the
+            // place that the fields describe.
             latitude = value.latitude
             longitude = value.longitude
         }
@@ -157,6 +190,33 @@
         val address: Address
 
         val includeEditInstructions: Boolean
+    }
+
+    /**
+     * The parts of an address that decide where it is on the map. The second address line, the
+     * label and the id are left out, because changing them does not move the address.
+     */
+    private data class Place(
+        val street: String,
+        val city: String,
+        val state: String,
+        val zipcode: String,
+    ) {
+        companion object {
+            private val whitespace = Regex("\\s+")
+
+            fun of(address: Address): Place =
+                Place(
+                    street = normalize(address.address),
+                    city = normalize(address.city),
+                    state = normalize(address.state),
+                    zipcode = normalize(address.zipcode),
+                )
+
+            // Letter case, spacing and null versus empty text do not make a different place.
+            private fun normalize(part: String?): String =
+                part.orEmpty().trim().replace(whitespace, " ").lowercase()
+        }
     }
 
     private var listener: UserInfoLocationSubmittedListener? = null
@@ -205,7 +265,8 @@
 
         val submittedListener = activity as UserInfoLocationSubmittedListener
         // This must follow the handler creation above, because the setter calls `skipSearch`. The
-        // id is copied on the next line because the setter ignores it.
+        // id is copied on the next line because the setter ignores it. Coordinates that come with
+        // the starting address are trusted until one of its place parts is changed.
         address = submittedListener.address
         id = submittedListener.address.id
 
@@ -236,48 +297,66 @@
             id = Random.nextLong()
         }
 
-        // If either coordinate is missing, the address is geocoded first. On error the failure is
-        // logged and shown and nothing is submitted, while doFinally hides the spinner on both paths.
-        if (address.latitude == null || address.longitude == null) {
-            activity.storefrontDelegate.showLoadingSpinner()
-            locationRepository
-                .getLocationByAddressLine(address.getFormattedAddress(includeTwoLetterState = true))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { activity.storefrontDelegate.hideLoadingSpinner() }
-                .`as`(
-                    AutoDispose.autoDisposable(
-                        activity.storefrontDelegate.lifecycleScopeProvider,
-                    ),
-                ).subscribe({
-                    // Storing the coordinates lets a retry skip geocoding. Reading `address` on
-                    // the next line already includes them.
+        // The rest of the submission works on this one value, so typing while it is under way
+        // cannot mix the text of one address with the coordinates of another.
+        val submitted = address
+        if (hasCurrentCoordinates) {
+            submitAddress(submitted, isAddNewAddress)
+        } else {
+            locateAndSubmit(submitted, isAddNewAddress)
+        }
+    }
+
+    /**
+     * Geocodes `submitted` and submits it with the coordinates found. On error the failure is
+     * logged and shown and nothing is submitted, while doFinally hides the spinner on both paths.
+     */
+    private fun locateAndSubmit(
+        submitted: Address,
+        isNewAddress: Boolean,
+    ) {
+        activity.storefrontDelegate.showLoadingSpinner()
+        locationRepository
+            .getLocationByAddressLine(submitted.getFormattedAddress(includeTwoLetterState = true))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { activity.storefrontDelegate.hideLoadingSpinner() }
+            .`as`(
+                AutoDispose.autoDisposable(
+                    activity.storefrontDelegate.lifecycleScopeProvider,
+                ),
+            ).subscribe({
+                // Storing the coordinates lets a retry skip geocoding. They are only stored while
+                // the fields still describe the place that was looked up.
+                if (currentPlace == Place.of(submitted)) {
+                    latitude = it.latitude
                     longitude = it.longitude
-                    latitude = it.latitude
-                    submitAddress(address, it.latitude, it.longitude, isAddNewAddress)
-                }, {
-                    AlertReceiverActions.displayError(activity, R.string.error_save_address_failed)
-                    Logger.log {
-                        level = Level.ERROR
-                        message = getMessageWithLogSource("Error getting location for address")
-                        throwable = it
-                    }
-                    if (isAddNewAddress) id = 0
-                })
-        } else {
-            submitAddress(address, address.latitude, address.longitude, isAddNewAddress)
-        }
-    }
-
+                }
+                submitAddress(
+                    submitted.copy(latitude = it.latitude, longitude = it.longitude),
+                    isNewAddress,
+                )
+            }, {
+                AlertReceiverActions.displayError(activity, R.string.error_save_address_failed)
+                Logger.log {
+                    level = Level.ERROR
+                    message = getMessageWithLogSource("Error getting location for address")
+                    throwable = it
+                }
+                if (isNewAddress) id = 0
+            })
+    }
+
+    /**
+     * Expects `address` to carry its own coordinates already.
+     */
     private fun submitAddress(
         address: Address,
-        latitude: Double?,
-        longitude: Double?,
         isNewAddress: Boolean,
     ) {
         // Only a new address with a non-blank label is saved to the account. Unnamed or existing
         // addresses go straight to the listener.
-        if (!(this.address.name.isNullOrBlank()) && isNewAddress) {
+        if (!address.name.isNullOrBlank() && isNewAddress) {
             activity.lifecycleScope.launch(Dispatchers.IO) {
                 val res =
                     runCatching {
@@ -304,9 +383,14 @@
                                 includeTwoLetterState = true,
                             ),
                         )
-                        // The locally known coordinates are copied onto the saved address before
-                        // it is handed on.
-                        listener?.onLocationInfoSubmitted(savedAddress.copy(latitude = latitude, longitude = longitude))
+                        // The coordinates of the submitted address are copied onto the saved one
+                        // before it is handed on.
+                        listener?.onLocationInfoSubmitted(
+                            savedAddress.copy(
+                                latitude = address.latitude,
+                                longitude = address.longitude,
+                            ),
+                        )
                     }
                 }
                 withContext(Dispatchers.Main) {
@@ -324,7 +408,8 @@
 
     fun onClickClose(view: View) {
         // Clearing the text resets the search field; the stored city, state and coordinates are
-        // left unchanged.
+        // left unchanged. Once another street is typed, the coordinates no longer match the fields
+        // and the next submit geocodes again.
         searchText.set("")
     }
 
@@ -375,6 +460,8 @@
 
     /**
      * The current id and label are carried over, so choosing a new location edits the same entry.
+     * Its coordinates replace the old ones and count until the street, city, state or zip code is
+     * changed by hand.
      * Clearing results hides the list, and `notifyChange` refreshes all bound fields.
      */
     override fun onAddressSelected(address: Address) {
